Observers of a database-backed list are told when it is cleared or when items are saved, but never when items are deleted by id, as a collection or by query. Anything watching the list keeps showing rows that are gone. Deletions that remove at least one row should notify observers too; deletions that match nothing should stay silent. Callers also need a way to make several changes to one list and have observers hear about them once, at the end. Today a clear followed by a save announces an empty list first. Ungrouped clears and saves should notify as they do now.

The list has two kinds of writes, and they treat observers differently. Clearing the table ends with a call to notifyObservers, and so do both forms of updateOrInsert. The three delete methods run their DAO call, log a SQLException if there is one, and return. Nothing in them tells anyone that the contents changed, so whatever draws itself from this list stays stale until some unrelated save happens to wake it.

The cause is plain omission. The DAO calls in the delete methods return how many rows they removed, and each method drops that number. So the information needed to notify accurately is already at hand, and I don't need an extra query to get it.

I want deletions to notify only when they removed something. The simpler choice is to call notifyObservers after every delete, as updateOrInsert does after every save. But a delete is often speculative: the caller asks for an id to go without knowing whether it is there. There is also a loop hazard, because an observer that reacts by tidying up with its own delete would wake itself forever. With a count check, the second delete removes nothing and the chain stops.

Take a list holding a row with id "m1". Today delete("m1") removes the row and produces zero notifications. With the new behaviour it removes the row, the count is 1, and observers hear once. Calling delete("m1") again finds nothing, the count stays 0, and nobody is disturbed. That second result matches today's silence, which is the right answer there.

The query form needs a little care. It loads the matching rows and deletes them one at a time, so it can fail halfway. If three rows match and the third delete throws a SQLException, two deletes have already gone through. A count returned only on success would be lost with the exception, and observers would miss two real removals. So I let each deletion add to a running counter as it goes, and I check that counter after the failure has been logged. In that example it reads 2 and observers are told.

That could in principle produce a notification for rows that a surrounding transaction later restores. I accept that: one extra refresh costs little, while a missed one leaves a wrong screen. I keep the row-by-row loop rather than handing the whole result to one collection delete, because a long result would put many ids into a single statement, and SQLite limits how many values a statement may bind.

All three deletes then share the same outer shape: execute, log on SQLException, notify if anything went. I put that shape in one private method and let each delete supply only its DAO call. It still goes through DB.Operation, as deletes do now. DB.Query would hand back a value directly, but moving writes onto what this class uses for reads is a change I have no reason to make. The log tag and message stay as they are, and a SQLException still doesn't reach the caller.

The second need comes from how notifications add up. A refresh that clears the list and then saves fresh items fires twice today: once when the table is empty, and again when the items are in. With three fresh items, an observer that re-reads on each call sees zero rows and then three, which is a visible flicker. Making deletes notify adds more of these intermediate signals, for instance when several ids are removed in a row. So it makes sense to offer grouping along with the louder deletes.

I offer a method that takes a block of changes, runs it, and notifies at most once when it finishes. Inside the block, clear, save and delete record that something happened instead of announcing it. In the refresh example the clear marks the group as changed, the save marks it again, and observers are called once with three rows in place. A group whose only deletion matches nothing ends with no notification at all. A save or a successful clear counts as a change even if it touched no row, because that is how those methods notify today.

The recorded state has to belong to the calling thread. If it were an ordinary field, a save arriving from another thread while a group is open would be swallowed into that group and announced late. A ThreadLocal with three states covers it: no value means no group is open, false means a group is open with nothing changed yet, and true means something changed. Recording happens after db.execute returns, on the thread that made the call, so it doesn't matter how the database helper runs the operation. Removing the value at the end also keeps pooled threads clean.

Nesting must work, because a helper that groups its own changes may be called from inside a larger group. An inner group simply runs its block and leaves the announcement to the outermost one. If the block throws, the state is still cleared, and observers are still told about whatever changed before the failure. This is grouping of notifications and not a transaction, so earlier writes stand. The method's documentation has to say so, otherwise a caller may expect a rollback.

I considered overriding notifyObservers to defer it, which would also catch direct calls made by subclasses. That reaches into the behaviour of the observable base class, though, and I would rather not alter what a direct call means. A private recording step used by this class's own writes is narrower. If a subclass calls notifyObservers itself, that call still goes out immediately, even inside a group. It is worth checking whether any of them does.

For existing callers, the difference is confined to deletes. RoverData deletes pending messages by url, so observers of that list will now hear about each one that was really removed. An observer that probably assumed notifications only ever follow a save or a clear deserves a quick look, but re-reading the list is the natural reaction and stays correct. Ungrouped clears and saves still notify once per call, and signatures stay the same. The comments beside the clear and the batch save need to mention groups, and the class description should state the whole notification rule.

Tests should count notifications. Each delete form should give one when rows go and none when nothing matches, and a query delete whose DAO fails after the first row should still give one. A clear plus a save should give two when ungrouped and one inside a group, with the saved items readable at that moment. I would also pin down nested groups giving a single call, a throwing group that notifies for its earlier change and leaves the next plain save notifying immediately, and a save from a second thread not being held back by an open group.

@@ -4,7 +4,8 @@
  * and merges it into any instance already in the DAO's object cache before createOrUpdate. Most
  * reads and deletes catch SQLException and fall back to null, true or an empty list, while the
  * updateOrInsert methods let failures propagate. Subclasses change what is read by overriding
- * queryForAll, find, iterate and iterator.
+ * queryForAll, find, iterate and iterator. Every write reports its change through recordChange,
+ * which notifies observers at once or, inside groupChanges, leaves that to the end of the group.
  */
 package com.eltatra.android.storage;
 
@@ -28,10 +29,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An implementation of {@link com.eltatra.android.storage.PersistentList} backed by a SQLite database
  * using ORMlite to make everything magically easier.
+ * <p>
+ * Observers are notified after each successful clear or updateOrInsert, and after each delete that
+ * removed at least one row. Use {@link #groupChanges(Changes)} to make several changes with a
+ * single notification.
  *
  * @param <T> The type of object held by the PersistentList
  */
@@ -41,6 +47,31 @@
 	private final Type itemType;
 	protected final DB<T> db;
 
+	/**
+	 * State of the group of changes open on the current thread: null when there is none, otherwise
+	 * whether anything has changed since it was opened. It is kept per thread so that a write made
+	 * by another thread is never held back by a group it does not belong to.
+	 */
+	private final ThreadLocal<Boolean> groupChanged = new ThreadLocal<>();
+
+	/**
+	 * Several changes to a list that observers should hear about only once.
+	 */
+	public interface Changes {
+		void apply() throws SQLException;
+	}
+
+	/**
+	 * The part of a delete that differs between the delete methods.
+	 */
+	private interface Deletion<T> {
+		/**
+		 * Deletes rows, adding to removed as it goes so that the count is right even when a later
+		 * row fails.
+		 */
+		void run(Dao<T, String> dao, AtomicInteger removed) throws SQLException;
+	}
+
 	public DbPersistentList(Type itemType, DB<T> db) {
 		this.itemType = itemType;
 		this.db = db;
@@ -59,8 +90,8 @@
 			});
 
 			// Observers hear only about a clear that succeeded; on failure the exception skips
-			// this call.
-			notifyObservers();
+			// this call. Inside a group they hear about it when the group ends.
+			recordChange();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -76,16 +107,12 @@
 
 	@Override
 	public void delete(final String id) {
-		try {
-			db.execute(new DB.Operation<T>() {
-				@Override
-				public void execute(final Dao<T, String> dao) throws SQLException {
-					dao.deleteById(id);
-				}
-			});
-		} catch (SQLException e) {
-			LogManager.e(DbPersistentList.class.getSimpleName(), "Unexpected error", e);
-		}
+		deleteRows(new Deletion<T>() {
+			@Override
+			public void run(Dao<T, String> dao, AtomicInteger removed) throws SQLException {
+				removed.addAndGet(dao.deleteById(id));
+			}
+		});
 	}
 
 	@Override
@@ -152,6 +179,67 @@
 
 	@Override
 	public void save() {
+	}
+
+	/**
+	 * Applies several changes to this list and notifies observers at most once, after the last of
+	 * them. Observers are not notified when nothing in the group changed the list.
+	 * <p>
+	 * This groups notifications only; it is not a transaction. When the changes fail part way, the
+	 * writes already made stay, observers are notified of them and the exception propagates. Only
+	 * changes made to this list on the calling thread belong to the group.
+	 */
+	public void groupChanges(Changes changes) throws SQLException {
+		// A nested group is part of the outer one, which notifies when it ends.
+		if (groupChanged.get() != null) {
+			changes.apply();
+			return;
+		}
+
+		groupChanged.set(Boolean.FALSE);
+		try {
+			changes.apply();
+		} finally {
+			boolean changed = groupChanged.get();
+
+			// The group is closed before notifying, so that an observer which writes to this list
+			// triggers notifications of its own.
+			groupChanged.remove();
+			if (changed)
+				notifyObservers();
+		}
+	}
+
+	/**
+	 * Called after every write that changed the list: notifies observers now or, when a group is
+	 * open on this thread, marks it as changed.
+	 */
+	private void recordChange() {
+		if (groupChanged.get() != null)
+			groupChanged.set(Boolean.TRUE);
+		else
+			notifyObservers();
+	}
+
+	/**
+	 * Runs a deletion, logging any SQLException, and records a change if any row was removed.
+	 */
+	private void deleteRows(final Deletion<T> deletion) {
+		final AtomicInteger removed = new AtomicInteger();
+		try {
+			db.execute(new DB.Operation<T>() {
+				@Override
+				public void execute(final Dao<T, String> dao) throws SQLException {
+					deletion.run(dao, removed);
+				}
+			});
+		} catch (SQLException e) {
+			LogManager.e(DbPersistentList.class.getSimpleName(), "Unexpected error", e);
+		}
+
+		// Also reached after a failure, since rows deleted before it may be gone for good.
+		if (removed.get() > 0)
+			recordChange();
 	}
 
 	private void updateOrInsertImpl(T item, final Dao<T, String> dao) throws SQLException {
@@ -210,22 +298,19 @@
 			}
         });
 
-		// Observers are notified once per batch, after all items are written.
-		notifyObservers();
+		// Observers are notified once per batch, after all items are written, or once at the end
+		// of the group this batch belongs to.
+		recordChange();
 	}
 
 	@Override
     public void delete(final Collection<T> items) {
-        try {
-            db.execute(new DB.Operation<T>() {
-                @Override
-                public void execute(Dao<T, String> dao) throws SQLException {
-                    dao.delete(items);
-                }
-            });
-        } catch (SQLException e) {
-            LogManager.e(DbPersistentList.class.getSimpleName(), "Unexpected error", e);
-        }
+        deleteRows(new Deletion<T>() {
+            @Override
+            public void run(Dao<T, String> dao, AtomicInteger removed) throws SQLException {
+                removed.addAndGet(dao.delete(items));
+            }
+        });
     }
 
 	@Override
@@ -237,24 +322,21 @@
 			}
 		});
 
-		notifyObservers();
+		recordChange();
 	}
 
 	public void delete(final SubQuery<T> subQuery) {
-		try {
-			db.execute(new DB.Operation<T>() {
-				@Override
-				public void execute(Dao<T, String> dao) throws SQLException {
-					QueryBuilder<T, String> qb = dao.queryBuilder();
-					subQuery.build(qb);
-
-					// Matching rows are loaded and then deleted one by one, not with a single
-					// DELETE statement.
-					for(T i : qb.query())
-						dao.delete(i);
-				}
-			});
-		} catch (SQLException e) {
-			LogManager.e(DbPersistentList.class.getSimpleName(), "Unexpected error", e);		}
+		deleteRows(new Deletion<T>() {
+			@Override
+			public void run(Dao<T, String> dao, AtomicInteger removed) throws SQLException {
+				QueryBuilder<T, String> qb = dao.queryBuilder();
+				subQuery.build(qb);
+
+				// Matching rows are loaded and then deleted one by one, not with a single
+				// DELETE statement.
+				for(T i : qb.query())
+					removed.addAndGet(dao.delete(i));
+			}
+		});
 	}
 }
